When a response carries the session-expired marker, the wrapper logs the user out and stops. The screen's own callback hears nothing, so anything it started in onStart, such as a progress dialog, is never closed. The marker is also only found when decoding and JSON reading succeed. A body that fails either is passed on as a success, even if it carries the marker. And several requests expiring together each toast and log out.

Expiry should be detected on any body. It should toast and log out once per burst, and the waiting callback should get a recognisable failure.

Today onSuccess does everything inside one try block. It first replaces the body with the output of StringUtils.decodeResponse. It then reads "status" and "reason" through CommonUtils.getJsonValue and reports a numeric status to handleError. Only after all that does it look for the "ekd201412152001" marker. If the marker is there, it shows the session_timeout toast, calls EkdApplication.logout() and returns. Any exception in those steps goes to the catch. The catch reports handleError(-1, "") when showErrors is on and then falls through to callback.onSuccess.

That layout causes two separate problems. The first is that the marker check sits after steps that can throw. If decodeResponse or getJsonValue throws, probably because the body is not the JSON the helpers expect, control jumps straight to the catch. The marker is never looked at, and the wrapped callback receives the body as an ordinary success. A session-expired page therefore only counts as expired when it also happens to be well-formed. The fix is to move the marker test out of the try so it runs on whatever responseInfo.result holds at that point. After a successful decode that is the decoded text. If decodeResponse threw, the assignment never happened, so it is still the raw body.

The second problem is the early return. It skips the wrapped callback entirely, so that callback sees onStart and then silence. Screens probably use onStart and the terminal calls to show and hide a loading dialog, and the logout may not tear that screen down at once. A request with no terminal notification is the kind of thing that leaves a spinner on screen. I want the callback to get onFailure instead, because failure is the nearest honest description: the request did not produce usable data.

I considered forwarding onSuccess as the catch path does. That would hand screens a body that they would then try to parse as real data, which is worse than today. I also considered calling this wrapper's own onFailure. That would run the "访问失败" toast for code 0 and another handleError, piling messages on top of the session toast. So the session path calls callback.onFailure directly. It passes a new HttpException built with an exception code and the session_timeout text, and the same text as the message.

For the code I pick -2 and expose it as a public constant, SESSION_EXPIRED_CODE, so that a screen can tell expiry apart from a network error. xUtils reports ordinary failures with code 0 or an HTTP status, and this wrapper already treats 0 specially, so a negative value cannot be confused with either. The marker text also becomes a public constant, SESSION_EXPIRED_MARKER. It keeps exactly the same characters, because the server decides that string. Detection moves into a small static isSessionExpired(String) that keeps the existing empty check.

The repeated toast and logout come from each request carrying its own wrapper. The check has no shared state, so five requests in flight at the moment the session dies produce five toasts and five logout calls. I add a static timestamp guarded by a synchronized claimSessionExpiry(). The first expiry inside a three-second window claims it and does the toast and logout. Later ones in the window skip both, but still deliver onFailure to their own callbacks, because every screen needs its terminal call whether or not it was first.

I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall clock can be set back, and then the difference would stay negative and silence expiry handling until the clock caught up. elapsedRealtime is monotonic, but it counts from boot, so the stored time starts at minus the window rather than zero. That way the first expiry is always handled, even within seconds of boot. The import for android.os.SystemClock joins the existing android.text.TextUtils import.

Take a plain-text body that is just the marker. Under the present lines, getJsonValue probably throws on it. With showErrors on, the catch calls handleError(-1, ""), and the callback's onSuccess receives "ekd201412152001" as if it were data. No toast, no logout. Under the new lines handleError(-1, "") still happens first. Then the marker check outside the try matches, the toast shows, logout runs, and the callback's onFailure receives code -2 with the session_timeout text.

Now take a JSON body with status "0" that also contains the marker. Today, with showErrors on, it reports handleError(0, reason), toasts, logs out and returns with the callback never called. With the new lines the handleError call and its order are the same and the toast and logout are the same, and the callback gets onFailure with code -2 as its last word. If a second such response arrives a second later, it produces only the handleError call and the onFailure.

Some things deliberately stay as they are. The session path still ignores showErrors, just as before, and the class comment now says so rather than implying that showErrors off suppresses every toast. Numeric status reporting still happens before the marker check, and only when showErrors is on. handleError(-1, "") is still reported for a caught exception. Everything not carrying the marker is forwarded through onSuccess as before. onStart, onLoading, onCancelled and onFailure are not touched.

One edge case I accept concerns the window. If a user logs back in and the new session expires again within three seconds of the previous expiry, that second expiry does not toast or log out. Its callback still gets the failure. Given how long a login takes, I judge that acceptable. Another is that a screen which toasts its onFailure message will show the session text a second time. That is less harmful than a dialog that never closes, and the distinct code lets such a screen skip it.

The comments move with the code. The file's header describes the new session behaviour. The catch comment no longer promises that the response is always forwarded. The comment above the final forward still holds, since only the marker skips onSuccess.

A test should pin down several cases. A non-JSON body containing the marker must reach onFailure with code -2 and never onSuccess. A JSON body with the marker must still report its numeric status before the logout. Two expired responses in quick succession must log out once but both call onFailure. A body without the marker, valid or not, must still reach onSuccess exactly as it does today.

@@ -2,10 +2,13 @@
  * Sits between xUtils and a screen's callback. onStart, onLoading and onCancelled pass straight
  * through. onFailure logs, toasts and reports to EkdApplication.handleError before forwarding.
  * onSuccess passes the body through StringUtils.decodeResponse, reports any numeric status, and
- * checks for the session marker before forwarding.
+ * checks for the session marker before forwarding. The marker is looked for even when decoding or
+ * JSON reading fails; a body carrying it ends the session and reaches the wrapped callback as an
+ * onFailure with code SESSION_EXPIRED_CODE instead of an onSuccess.
  */
 package com.valratra.main.base;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ab.util.AbToastUtil;
@@ -20,9 +23,30 @@
 
 /**
  * Wraps another callback. With showErrors off it skips logging, toasts and handleError, but still
- * forwards every call to the wrapped callback when one is set.
+ * forwards every call to the wrapped callback when one is set. Session expiry is handled whatever
+ * showErrors says.
  */
 public class RequestCallBackWrapper extends RequestCallBack<String> {
+	
+	/**
+	 * Text the server puts in a body when the session is no longer valid.
+	 */
+	public static final String SESSION_EXPIRED_MARKER="ekd201412152001";
+	/**
+	 * Exception code handed to the wrapped callback's onFailure when the session has expired. It is
+	 * negative so it cannot be mistaken for an HTTP status or for code 0.
+	 */
+	public static final int SESSION_EXPIRED_CODE=-2;
+	/**
+	 * Expired responses arriving within this many milliseconds of the last handled one do not toast
+	 * or log out again.
+	 */
+	private static final long SESSION_EXPIRED_QUIET_MS=3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last toast and logout; starts far enough back that the
+	 * first expiry is always handled.
+	 */
+	private static long lastSessionExpiredAt=-SESSION_EXPIRED_QUIET_MS;
 	
 	/**
 	 * May be null, in which case every call ends in this wrapper.
@@ -97,19 +121,20 @@
 			if ( !TextUtils.isEmpty(status) && StringUtils.isNumeric(status)&& showErrors ) {//处理错误
 				appContext.handleError(Integer.parseInt(status), reason);
 			}
-			// A body containing this marker logs the user out and returns without forwarding the
-			// response.
-			if (!TextUtils.isEmpty(responseInfo.result) && responseInfo.result.contains("ekd201412152001")) {//处理session过期
-				appContext.showToastMessage(appContext.getString(R.string.session_timeout));
-				EkdApplication.logout();
-				return;
-			}
 		} catch (Exception e) {
-			// After a failure here, the response is still forwarded.
+			// After a failure here, the response is still forwarded unless it carries the session
+			// marker.
 			e.printStackTrace();
 			if (showErrors) {
 				appContext.handleError(-1,"");
 			}
+		}
+		
+		// Checked outside the try, so a body that could not be decoded or read as JSON is still
+		// looked at. The wrapped callback gets a failure instead of the response.
+		if (isSessionExpired(responseInfo.result)) {//处理session过期
+			handleSessionExpired();
+			return;
 		}
 		
 		// Reached after a normal pass or a caught exception; only the session marker skips it.
@@ -133,5 +158,40 @@
 		
 	}
 	
+	/**
+	 * True when the body carries the session marker. Works on raw or decoded text alike.
+	 */
+	private static boolean isSessionExpired(String body) {
+		return !TextUtils.isEmpty(body) && body.contains(SESSION_EXPIRED_MARKER);
+	}
+	
+	/**
+	 * Several requests usually come back expired together; only the first within
+	 * SESSION_EXPIRED_QUIET_MS toasts and logs out.
+	 */
+	private static synchronized boolean claimSessionExpiry() {
+		long now=SystemClock.elapsedRealtime();
+		if (now-lastSessionExpiredAt<SESSION_EXPIRED_QUIET_MS) {
+			return false;
+		}
+		lastSessionExpiredAt=now;
+		return true;
+	}
+	
+	/**
+	 * Ends the session once per burst and tells the wrapped callback that its request failed, so a
+	 * screen waiting on it can stop its progress display.
+	 */
+	private void handleSessionExpired() {
+		String message=appContext.getString(R.string.session_timeout);
+		if (claimSessionExpiry()) {
+			appContext.showToastMessage(message);
+			EkdApplication.logout();
+		}
+		if (callback != null) {
+			callback.onFailure(new HttpException(SESSION_EXPIRED_CODE, message), message);
+		}
+	}
+	
 	
 }
